Subclasses of `KrnBaseRequestListener` receive the `LaunchModel` only in the page creation callbacks. Later events such as `onPageError` and `onPageDestroy` take no arguments, so a subclass that wants to know which page failed or closed has to override a creation callback just to store the model, and then remember to drop it. The base class should let subclasses read the launch model of the current page from any later callback, until the page is destroyed. It should report no model when there is no current page. Existing subclasses and the forwarding to the interface defaults must keep working as they do today.

The base class keeps one piece of state for its subclasses, the `KrnContext` behind `mKrnContext`. The callbacks around page creation only forward: `onPageCreateStart` and `onPageCreated` both receive a `LaunchModel`, hand it to the interface default and forget it. `onPageDestroy` and `onPageError` have no parameters at all. A subclass that reacts to one of those therefore has no model from the base class, even though the base class was given one earlier.

The need is real for the existing subclass as well. `KrnNetworkOptimizer` overrides `onPageCreated` with its launch model, and it also overrides `onJSPageError`, `onPageRenderTime` and `onPageDestroy`. It probably stores the model itself to connect these events, though that still has to be checked. Any other subclass with the same need has to repeat the same bookkeeping, including the cleanup, and that bookkeeping belongs next to the context the base class already holds.

I add a protected, nullable `currentLaunchModel` with a private setter. Subclasses can read it, but only the base callbacks write it, so its value always follows the page events. I could route the model through `mKrnContext` instead, but that reference is weak and may already read as null by the time an error arrives. I also don't want to hold the model through `Weak`: nothing here guarantees that the host keeps the model reachable between callbacks, so a weak reference could disappear exactly when a subclass needs it. A strong reference is acceptable because `onPageDestroy` releases it.

Both creation callbacks record the model. With `onPageCreateStart` alone, a subclass that overrides it without calling super would lose the value, and the same holds for `onPageCreated` alone. With both, overriding one of them without super still leaves the other to fill it in. If the two callbacks deliver different instances, the one delivered last wins. The assignment comes before the super call, so the property is already set while the interface default runs, and the arguments passed on are unchanged.

Take a subclass that overrides only `onPageError`, and a page whose events are `onPageCreateStart(model, 100, 130)` followed by `onPageError()`. Under the present lines, the first call forwards `model`, 100 and 130 and keeps nothing, so the override has no model to report. Under the new lines, the first call forwards the same three values, and the override reads that same `model` from `currentLaunchModel`. If `onPageDestroy()` follows and then a late `onPageError()` arrives, the property is null, so the late event is not attributed to a page that is gone.

The order inside `onPageDestroy` matters. The base method forwards first and clears afterwards, so an override that needs the model has to read it before calling super, and I state this in the comment there. An override that never calls super leaves the last model in place until the next creation callback replaces it. That costs one retained object, but it doesn't break an existing subclass, because none of them reads the new property yet.

Two limits remain. The destroy callback carries no model, so if one listener instance served two overlapping pages, destroying the first would clear the model of the second. A listener holds a single context, so it probably follows one page at a time, but I should check how hosts create these objects. The callbacks may also come from different threads, so I mark the property `@Volatile`, which makes a write visible to a later read on another thread.

The header comment says that every callback is overridden only to pass it on, which stops being true, so I correct it and extend the class description to mention the model. A test should use a small subclass that exposes the property. It should pin down null before any page event, the model after either creation callback alone, the later instance when both deliver one, the model still readable in an `onPageDestroy` override before super, and null after super returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base KrnRequestListener that keeps its KrnContext through the Weak property delegate
- * and overrides each callback only to pass it on to the interface's default implementation. A host
- * calls attach with the context before events arrive. Subclasses then read mKrnContext and
- * override just the lifecycle events they need, calling super to keep the default behaviour.
+ * and passes each callback on to the interface's default implementation. The page creation and
+ * destruction callbacks also keep track of the LaunchModel of the current page. A host calls
+ * attach with the context before events arrive. Subclasses then read mKrnContext and
+ * currentLaunchModel and override just the lifecycle events they need, calling super to keep the
+ * default behaviour and the tracking.
  */
 package com.kuaishou.krn.listener
 
@@ -15,7 +17,8 @@
 import com.kuaishou.krn.utils.Weak
 
 /**
- * @brief 持有 KrnContext 弱引用的 KrnRequestListener 基类，回调均沿用接口的默认实现
+ * @brief 持有 KrnContext 弱引用的 KrnRequestListener 基类，回调均沿用接口的默认实现，
+ * 并记录当前页面的 LaunchModel，供子类在不带该参数的回调中读取
  */
 abstract class KrnBaseRequestListener : KrnRequestListener {
     /**
@@ -23,6 +26,18 @@
      * longer holds the context; subclasses must check it before use.
      */
     var mKrnContext: KrnContext? by Weak<KrnContext>()
+
+    /**
+     * The model of the current page, so that callbacks without a LaunchModel parameter can still
+     * tell which page they belong to. Null before the first page creation callback and again once
+     * onPageDestroy of this class has run.
+     *
+     * Held strongly, unlike mKrnContext, because the host need not keep the model reachable
+     * between callbacks. Volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    protected var currentLaunchModel: LaunchModel? = null
+        private set
 
     /**
      * Open so subclasses can add their own setup; an override that skips super leaves mKrnContext
@@ -116,16 +131,27 @@
         super.onPageCreateCompleted()
     }
 
+    /**
+     * Records the model here as well as in onPageCreated, so a subclass that overrides one of the
+     * two without calling super still gets currentLaunchModel from the other.
+     */
     override fun onPageCreateStart(model: LaunchModel, startTime: Long, endTime: Long) {
+        currentLaunchModel = model
         super.onPageCreateStart(model, startTime, endTime)
     }
 
     override fun onPageCreated(model: LaunchModel) {
+        currentLaunchModel = model
         super.onPageCreated(model)
     }
 
+    /**
+     * Clears currentLaunchModel last; an override that still needs the model must read it before
+     * calling super.
+     */
     override fun onPageDestroy() {
         super.onPageDestroy()
+        currentLaunchModel = null
     }
 
     override fun onPageError() {
